The papers list in the profile agenda can only be shown once. The adapter holds the caller's list by reference, so a caller that wants to show a different set of papers has to change that list and pick the right notify calls itself. Even then the divider goes wrong. For example, after appending a paper, the row that used to be last keeps its divider hidden. Callers need one supported way to swap in new papers that animates only what changed and always leaves the dividers correct. Taps and lookups must resolve against the rows actually on screen, and taps on a row with no valid position should not reach the listener.

Today the adapter keeps whatever list the constructor receives and reads from it on every bind and every count. The field comment spells out the contract: the caller changes the list and then notifies the adapter. In practice the only way to show a different set of papers is to mutate the shared list and hand-pick notify calls. A null list makes getItemCount throw. The listener also gets a bare position, which the caller has to map back into its own copy of the data.

The divider logic shows why hand-picked notifications are fragile. onBindViewHolder hides the divider only when position equals getItemCount() - 1 and shows it otherwise. That state depends on the row's position relative to the end of the list, not on the paper itself. Take a list of two papers, A and B. B is bound at position 1 and its divider is GONE. If a caller appends C and calls notifyItemInserted(2), RecyclerView binds only the new row. C correctly hides its divider, but B is never rebound and keeps its divider hidden even though it is no longer last. Removing the last paper has the mirror problem: the new last row keeps a visible divider below it. notifyDataSetChanged would fix the dividers, but it throws away every animation and rebinds every row.

I want the adapter to own its data and expose a single replacement method. The constructor copies the caller's list into a final ArrayList, treating null as empty, and setPapers replaces that copy. Because the list is never null, getItemCount can stay exactly as it is. The field comment about notifying the adapter and about a null list throwing becomes false, so I rewrite it. The class header comment also describes the rows as one per entry "of the papers list", so I update it to say the rows follow the adapter's own copy. One consequence that callers can notice: mutating the list they passed in no longer shows up in the rows, even after a notify call. The only caller builds the adapter from profile.getPapers() and sets itself as listener without touching the list afterwards, so it keeps seeing the same rows.

For computing the change I use DiffUtil from the support library. It ships alongside the RecyclerView the file already imports, and it dispatches precise insert, remove, move and change notifications to the adapter. The other option the code suggests is to call notifyDataSetChanged, which is exactly the coarse behaviour I want to avoid. PaperBeans only exposes getTitle to this adapter, so the title is the only sensible identity. areItemsTheSame compares titles with TextUtils.equals, which tolerates null titles. Since the title is also the only thing a row displays, areContentsTheSame can simply return true. Two items that share a title render identically, so there is nothing to rebind. Duplicate titles are still valid input for DiffUtil. It just pairs them in order.

The diff on its own does not fix the divider, because a paper that keeps its title but moves relative to the end of the list is neither changed nor rebound. After dispatchUpdatesTo, I therefore send notifyItemRangeChanged over every row with a private PAYLOAD_DIVIDER marker. I add the payload-aware onBindViewHolder overload. With an empty payload list it falls through to the full bind. Otherwise it refreshes only the divider, through a bindDivider helper that holds the existing GONE/VISIBLE branch and its recycling comment unchanged. An empty payload list covers both a normal bind and RecyclerView merging in a null payload, so the full-bind path stays correct. Because the payload route touches only one view, the cost is trivial even though it covers the whole range. It also does not disturb the item animations the diff produced. When the new list is empty I skip the range notification, since there are no rows.

The order inside setPapers matters. I snapshot the current rows into oldPapers before computing anything, pick the new list or an empty list, compute the diff, and then clear and refill papers. Only after that do I dispatch, so that any bind the dispatch triggers reads the new data. Copying the snapshot first also means that passing the same objects back, or a list that shares elements with the old one, cannot corrupt the comparison.

With the adapter owning its data, the listener needs a way to resolve a position against what is actually displayed. I add getPaper(int), which returns the paper at that position or null when the position is negative or past the end. Callers that currently index into their own list keep working as long as they never replace the data. Callers that do use setPapers should switch to getPaper.

The click handler changes too. Its comment already notes that getAdapterPosition can return NO_POSITION while a layout is pending, and diff-driven updates make that window more frequent. Passing -1 to the listener invites an index error in whatever it looks up. I read the position once and notify the listener only when it is not RecyclerView.NO_POSITION. The listener never receiving -1 is a visible difference, and I rewrite the comment to describe it. The null-listener check stays as it is.

A second worked example is removal. Start with A, B, C and call setPapers with A, B. The snapshot has size 3 and the new list size 2. DiffUtil matches A and B by title and reports C removed at position 2. The payload pass then rebinds dividers at positions 0 and 1: A shows VISIBLE and B, now last, goes GONE. Under the current code, a caller removing C with notifyItemRemoved(2) leaves B's divider VISIBLE under the final row. setPapers(null) on that same list reports every row removed and skips the payload pass, leaving zero rows instead of throwing.

The new imports are DiffUtil and TextUtils, plus ArrayList and Collections next to List. Collections is used for the typed empty list when null is passed. Nothing else in the file changes: the layout, the ButterKnife bindings, onCreateViewHolder and setListener stay as they are. The unused context field and icon view stay untouched, since other code may rely on them.

Tests should cover these cases. Appending to a two-item list leaves the middle row's divider VISIBLE and the new last row's GONE. Removing the last item hides the divider on the new last row. setPapers(null) yields a count of zero. Changing the list originally passed to the constructor does not change getItemCount. getPaper returns null for -1 and for the size, and the matching paper in between. A click while the holder has no adapter position does not reach the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of paper titles in a RecyclerView, one row per entry of the papers list and in the
- * same order. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills the title and the divider for a position. Taps on a row's
- * container reach the optional ItemClickListener along with the holder's adapter position.
+ * Shows a list of paper titles in a RecyclerView, one row per entry of the adapter's own copy of
+ * the papers and in the same order. setPapers replaces that copy and animates only the rows that
+ * changed. onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
+ * onBindViewHolder fills the title and the divider for a position. Taps on a row's container reach
+ * the optional ItemClickListener along with the holder's adapter position, unless that position is
+ * NO_POSITION.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.selvelor.selvelor_new.network.response.GetProfileModel;
 import com.versant.pmi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventLevelProfileAgendaPapersAdapter extends RecyclerView.Adapter<EventLevelProfileAgendaPapersAdapter.ViewHolder> {
@@ -29,10 +35,15 @@
 
     private Context context;
     /**
-     * Read at bind time and held by reference, so a caller that changes this list must notify the
-     * adapter; a null list makes getItemCount throw.
+     * Payload that asks a bound row to refresh only its divider.
      */
-    private List<GetProfileModel.PaperBeans> papers;
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The adapter's own copy of the papers, in display order. It is replaced only through
+     * setPapers, so changes to the list a caller passed in do not reach the rows on their own.
+     */
+    private final List<GetProfileModel.PaperBeans> papers = new ArrayList<>();
     /**
      * Stays null until setListener is called, and while it is null, row taps do nothing.
      */
@@ -40,8 +51,9 @@
 
     public EventLevelProfileAgendaPapersAdapter(Context context, List<GetProfileModel.PaperBeans> papers) {
         this.context = context;
-        this.papers = papers;
-
+        if (papers != null) {
+            this.papers.addAll(papers);
+        }
     }
 
     @Override
@@ -56,6 +68,21 @@
         // holder is created.
         GetProfileModel.PaperBeans paper = papers.get(position);
         holder.textViewPaperTitle.setText(paper.getTitle());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DIVIDER, which asks for the divider alone
+        // to be refreshed; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hide the divider below the last paper only
         if (position == getItemCount() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
@@ -65,11 +92,62 @@
             // for position 0 must show it again.
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown papers with a copy of newPapers and animates only the rows that moved,
+     * appeared or went away. A null list clears the rows.
+     */
+    public void setPapers(List<GetProfileModel.PaperBeans> newPapers) {
+        final List<GetProfileModel.PaperBeans> oldPapers = new ArrayList<>(papers);
+        final List<GetProfileModel.PaperBeans> updated = newPapers == null
+                ? Collections.<GetProfileModel.PaperBeans>emptyList() : newPapers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPapers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPapers.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is both the identity and the only thing a row shows.
+                return true;
+            }
+        });
+        papers.clear();
+        papers.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // The divider depends on which row is last, which the diff does not track, so every row
+        // refreshes its divider alone.
+        if (!papers.isEmpty()) {
+            notifyItemRangeChanged(0, papers.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the paper shown at position, or null when position is NO_POSITION or otherwise
+     * outside the current rows.
+     */
+    public GetProfileModel.PaperBeans getPaper(int position) {
+        if (position < 0 || position >= papers.size()) {
+            return null;
+        }
+        return papers.get(position);
     }
 
     @Override
@@ -94,11 +172,12 @@
 
         @OnClick(R.id.linear_layout_papers_container)
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // position at bind time after the data changes, and can be NO_POSITION (-1) while
-                // a layout is pending.
-                listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // position at bind time after the data changes, and can be NO_POSITION (-1) while a
+            // layout is pending; such taps are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
